When a driver leaves a type's precision, unsigned, auto-increment, minimum scale, maximum scale or radix column as SQL NULL, TypeMetaData records it as 0 or false. Its text form then shows a character type with a scale range of 0 to 0 and a radix of 0, as if the database had stated that. Those six attributes should stay distinguishable from a real zero or false, and the text form should print null for them when the driver gave no value. Rows with real values, and objects built from explicit values, should read as they do today.

The constructor that takes a ResultSet reads the type information row by position and puts the numeric and boolean columns straight into primitive fields. The JDBC rule is that getInt gives 0 and getBoolean gives false for an SQL NULL, and the comment on that constructor admits the consequence: the fields cannot tell NULL from a real zero or false. So the information is lost at the moment of reading, and nothing later can bring it back.

The loss matters because NULL is an ordinary answer in this result set. A scale range says nothing about a character type, a radix says nothing about a date, and signedness or auto-increment only makes sense for numbers. Drivers commonly leave such columns NULL. Turning that into 0 or false makes the object claim something the database did not say, and for the radix the claim is not even sensible, since the field's own comment says the value is usually 2 or 10.

Take a character type whose row has precision 255 and NULL in the unsigned, auto-increment, both scale and radix columns. Today the fields end up as 255, false, false, 0, 0 and 0, and the text form prints those values. With the new reading they are 255 and five nulls, so the text says unsigned=null, minScale=null, radix=null and so on. An integer type with precision 10, unsigned false, scales 0 and 0 and radix 10 gives the same values both ways, which is exactly the difference I want to be able to see.

The fix has to sit where the column is read, because wasNull only reports on the last column fetched. I want two small private helpers, one for ints and one for booleans, that fetch the column, ask wasNull straight away and return either null or the boxed value. Checking after several reads would only answer for the final one, and repeating the check inline six times would bury the column order, which is the thing a reader of that constructor most needs to follow.

A sentinel such as -1 would keep the primitive fields, but it is a poor fit. Some databases allow a negative scale, so -1 can be a genuine minimum, and a boolean has no spare value at all. Separate "was null" flags would work but would double the fields for no gain. Boxed Integer and Boolean fields express the missing value directly.

I also considered getObject, which returns null for NULL without a second call. The trouble is that the returned class depends on the driver: a scale column might arrive as a Short, an Integer or something wider, and the boolean columns may well come back as numbers. Staying with getInt and getBoolean keeps the conversions the driver already performs today, so a row that reads successfully now yields the same non-null values afterwards.

I am limiting this to the six columns where NULL naturally means that the attribute does not apply or is not given. The JDBC type code, the nullable and searchable codes, case sensitivity and the fixed precision flag are answers a driver is expected to give for every type, so they stay primitive. The constructor comment has to change accordingly: it should say which columns keep null and that a NULL in the remaining numeric and boolean ones still becomes 0 or false. Leaving the old sentence in place would make it false.

The public constructor that takes every attribute explicitly keeps its int and boolean parameters. Other code may call it, and boxing on assignment means its body needs no attention. An object made that way always holds real values in the six fields, so a 0 passed by a caller still prints as 0. The positional reading also stays aligned: the helpers receive the same incremented index, and the two skipped columns before the radix are still stepped over.

In toString the appends can stand as they are. With a boxed field the call resolves to the Object form of append, which writes the ordinary number or boolean text, or the word null. I want a short comment there so nobody later unboxes these fields by accident. TypeFilter receives the whole TypeMetaData in includeType, and its signature is unaffected; a filter that picks through the text looking for a zero precision would notice the difference, though I think that is unlikely.

A test should feed the constructor a stub ResultSet whose wasNull follows the last column read. One row should have NULL in all six columns and expect null for each in the text, and another should have real zeros and false values and expect 0 and false. A third case should put a NULL immediately before a real value, for instance minimum scale NULL and maximum scale 0, to pin down that each column is checked on its own. Building an object through the explicit constructor with zeros should still print zeros.

@@ -19,7 +19,10 @@
     private static final Logger logger = PackageLogger.logger;
     private String _typeName;
     private int _jdbcType;
-    private int _precision;
+    /**
+     * Null when the driver gives no precision for the type.
+     */
+    private Integer _precision;
     private String _prefix;
     private String _suffix;
     private String _params;
@@ -34,20 +37,27 @@
      * as the raw int.
      */
     private int _searchable;
-    private boolean _unsigned;
+    /**
+     * Null when the driver does not say, as for types that are not numeric.
+     */
+    private Boolean _unsigned;
     /**
      * Holds the FIXED_PREC_SCALE column, which is true when the type has a fixed precision and
      * scale, as money types do.
      */
     private boolean _fixed;
-    private boolean _autoIncrement;
+    /**
+     * Null when the driver does not say, as for types that are not numeric.
+     */
+    private Boolean _autoIncrement;
     private String _localName;
-    private int _minScale;
-    private int _maxScale;
-    /**
-     * Holds the NUM_PREC_RADIX column, usually 2 or 10.
-     */
-    private int _radix;
+    // Both scales are null when the driver gives no scale range for the type.
+    private Integer _minScale;
+    private Integer _maxScale;
+    /**
+     * Holds the NUM_PREC_RADIX column, usually 2 or 10, or null when the driver gives none.
+     */
+    private Integer _radix;
 
     public TypeMetaData(String typeName, int jdbcType, int precision, String prefix, String suffix, String params, int nullable, boolean caseSensitive, int searchable, boolean unsigned, boolean fixed, boolean autoIncrement, String localName, int minScale, int maxScale, int radix) {
         _typeName = typeName;
@@ -70,31 +80,49 @@
 
     /**
      * Reads the current row by position, in the standard getTypeInfo column order, so the caller
-     * must already have moved the cursor onto a row. By JDBC rules an SQL NULL comes back as 0
-     * from getInt and as false from getBoolean, so these fields cannot tell NULL from a real zero
+     * must already have moved the cursor onto a row. An SQL NULL in the precision, unsigned,
+     * auto-increment, scale or radix columns is kept as null, since it means the attribute does
+     * not apply or is not given. In the other numeric and boolean columns a NULL still becomes 0
      * or false.
      */
     public TypeMetaData(ResultSet rs) throws SQLException {
         int i = 1;
         _typeName = rs.getString(i++);
         _jdbcType = rs.getInt(i++);
-        _precision = rs.getInt(i++);
+        _precision = getInteger(rs, i++);
         _prefix = rs.getString(i++);
         _suffix = rs.getString(i++);
         _params = rs.getString(i++);
         _nullable = rs.getInt(i++);
         _caseSensitive = rs.getBoolean(i++);
         _searchable = rs.getInt(i++);
-        _unsigned = rs.getBoolean(i++);
+        _unsigned = getBooleanOrNull(rs, i++);
         _fixed = rs.getBoolean(i++);
-        _autoIncrement = rs.getBoolean(i++);
+        _autoIncrement = getBooleanOrNull(rs, i++);
         _localName = rs.getString(i++);
-        _minScale = rs.getInt(i++);
-        _maxScale = rs.getInt(i++);
+        _minScale = getInteger(rs, i++);
+        _maxScale = getInteger(rs, i++);
         // Columns 16 and 17 are skipped without being read, so that i lands on column 18.
         i++;        // sql_data_type
         i++;        // sql_datetime_sub
-        _radix = rs.getInt(i);        // num_prec_radix
+        _radix = getInteger(rs, i);        // num_prec_radix
+    }
+
+    /**
+     * Reads an int column, giving null for an SQL NULL. wasNull only speaks for the last column
+     * read, so it is asked right after the read.
+     */
+    private static Integer getInteger(ResultSet rs, int column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Reads a boolean column, giving null for an SQL NULL.
+     */
+    private static Boolean getBooleanOrNull(ResultSet rs, int column) throws SQLException {
+        boolean value = rs.getBoolean(column);
+        return rs.wasNull() ? null : Boolean.valueOf(value);
     }
 
     /**
@@ -178,6 +206,7 @@
             buf.append(jt.getName());
             buf.append(')');
         }
+        // The boxed fields, such as the precision, may be null and are then printed as "null".
         buf.append(",precision=");
         buf.append(_precision);
         buf.append(",prefix=");
